Looking up a scanned or typed code in an order repeats the same database lookups. A code that matches a line's barcode outright is still queried several more times before the result query is sent, and each of those checks reads back up to 101 full lines just to learn whether any exist. All of this happens synchronously, so large orders pay for it on every scan. A lookup that has already given its answer should not be run again just to check it, and existence checks should not load lines. Which lines a search returns must stay exactly as now.

The search method works as a chain of attempts. Each attempt builds a query, and the next step decides whether it is needed by calling list() on the current query and looking at isEmpty(). Nothing remembers the answer, so every later step asks the database again, even when the first attempt has already found the line. The final query then goes to the async session, but all the checks before it run synchronously, as the comment above that call says.

The plain barcode path shows this best. Take a scan of 7290001234 in an order with a line whose ItemBarcode is exactly that. The exact query is listed once to decide on a second exact query, once more before the additional barcodes, once in the 729 condition and once in the last-six condition. That is four synchronous runs of one query, and the async session runs it a fifth time. The 729 and last-six conditions both put the list() call first, so even a short code that could never qualify pays for it.

The second exact attempt has no purpose at all. It rebuilds the query from refreshQuery with the same ItemBarcode condition on the same item_string, so it can only repeat the empty answer it was given. I drop it, and no result can depend on it.

The other half of the cost sits in the reduced-code lookup, which exists twice: once inside the Shakil branch and once in findWeightBarcode for format barcodes. Both try the code plus one extra character, then a suffix match, then the additional-barcode table, in the same order. With code 12345 and a line stored as 123450, each copy lists the underscore query twice, once to test it and once to read the first line, and then lists the narrowed query twice more. The format loop adds a fifth run of its own.

I want one method for that lookup, serving both branches. It keeps the list from the first query, takes LineC from its first element and returns immediately. For the 12345 example this means one synchronous list() and then the async query, which still carries both the underscore condition and the LineC condition. The line was read a moment ago, so its own LineC matches it and there is nothing left to verify.

The method also needs to say whether it found anything, otherwise the format loop has to test the returned query again. I let it return null when no line of the order fits. The loop then takes a non-null query as its match and moves on to the next format when it gets null. A format that fails leaves no trace, because the plain search rebuilds the query when no format succeeds. The old query parameter goes away too, since it is overwritten on entry and never contributes.

The Shakil branch cannot leave a null behind, because it always has to send something to the listener. When the lookup gives null, it builds the suffix query again. That query has just been found empty, so the listener receives an empty list, as it does today. Leaving a bare refreshQuery there would be a nasty mistake: it would show the lines of the order as though they were hits.

For the pure existence checks I use QueryBuilder.count() rather than list(). The count is worked out in SQL and no entities are built. It takes no notice of the builder's limit of 101, which is harmless, because a limit above zero cannot turn a non-empty result into an empty one. Setting limit(1) on the builder instead looks tempting, but the limit stays on the builder, so the final query would return one line where it may return several today.

The additional-barcode step also becomes a single method, shared by the reduced-code lookup and the plain chain. It takes the first entry's Prt, matches it against ItemC and counts. It returns null both when the table does not know the code and when it does but the item is not in this order. In the plain chain that second case still falls through to the 729 and last-six attempts, as it does now.

In the plain chain a boolean carries the outcome from step to step. Suppose the scan is 7290001234 and the order holds the item as 1234, with no additional barcode. At present the exact query runs three times before the 729 step is reached, and the 1234 query is then listed to rule out the last-six step. Under the new arrangement the exact query is counted once, the table is asked once, 1234 is counted once, and the same 1234 query goes to the listener. If nothing matches anywhere, the last query tried is sent, as before.

The reduced-code lookup currently wraps its first two checks in try/catch blocks, one printing the exception and one swallowing it. They do not make the search survive a database failure, because the unguarded list() that follows hits the same query again and throws. With one check per query there is nothing to retry, so I leave the catches out and let such a failure surface directly, as it does in the end today. The catch around the whole-scan match for Mesofon_SwShakil stays.

That whole-scan branch has a smaller case of the same habit. It already holds the list from limit(1), yet queries again to read LineC from the first element. I read it from the list in hand. The limit(1) stays on the builder, so the final query there is still capped at one line, and the comment next to it should say so in those terms.

I considered moving the whole chain into the async session so that nothing runs synchronously. That would change what the listener's operation represents, and the review activity passes its own GatheringReviewItemAsyncListener, which probably reads its result as a query list. Utils.getShakilQty is also called along the way for its side effect, and its thread expectations would have to be checked. Cutting the redundant lookups is worth doing by itself and leaves the signature and delivery alone.

Tests should pin the results rather than the number of queries: an exact hit, an additional-barcode hit, an additional barcode whose item is absent from the order, 7290001234 finding 1234, and 7290012345678 finding 345678. For reduced codes, 12345 should pick 123450, fall back to a barcode ending in 12345, and yield an empty list when nothing fits, both for a format barcode and a Shakil one. The empty Shakil case matters most, since that is where null needs handling. A case with two formats of the same length, where only the second finds a line, would cover the loop.

@@ -3,8 +3,9 @@
  * it refers to. searchItemInOrder first tries the configured barcode formats. Only when no format
  * exists does it try Shakil-style barcodes. Otherwise it falls back to a plain chain: exact
  * barcode, additional barcodes, the 729 prefix, the last six digits, or a name match. Each step
- * rebuilds its criteria with refreshQuery and tests them with synchronous list() calls. Only the
- * final query goes to an async session, whose listener receives the result on the main thread.
+ * rebuilds its criteria with refreshQuery and tests them synchronously, and the steps after it
+ * reuse that answer instead of asking again. Only the final query goes to an async session, whose
+ * listener receives the result on the main thread.
  */
 package com.obnotec.comaxphone.database.datasource;
 
@@ -137,11 +138,13 @@
                         {
 
                         }
-                        // findWeightBarcode returns a fresh query, so criteria from earlier
-                        // formats do not carry over.
-                        query = findWeightBarcode(s_find, query, orderC);
-                        if (!query.list().isEmpty())
+                        // findByReducedCode returns a fresh query, so criteria from earlier
+                        // formats do not carry over. With null no line fits, and the next
+                        // format is tried.
+                        QueryBuilder<GatheringReviewItemEntity> matched = findByReducedCode(s_find, orderC);
+                        if (matched != null)
                         {
+                            query = matched;
                             IsWeightBarcode = true;
                             weight = 0d;
                             if (format.getCmtFrom() > 0 && format.getCmtTo() > 0)
@@ -193,9 +196,9 @@
 
                         try {
                             if (!list.isEmpty()) {
-                                // query.list() here still carries the limit(1) set above, because
-                                // QueryBuilder.limit changes the builder itself.
-                                query.where(GatheringReviewItemEntityDao.Properties.LineC.eq(query.list().get(0).getLineC()));
+                                // The line just read gives the LineC. The limit(1) set above stays
+                                // on the query, because QueryBuilder.limit changes the builder itself.
+                                query.where(GatheringReviewItemEntityDao.Properties.LineC.eq(list.get(0).getLineC()));
                                 shakilByUserFse = true;
                             }
                         } catch (Exception ex) {
@@ -211,40 +214,12 @@
                 {
                     // weight zatiaľ nech je nula
                     weight = 0d;
-                    query = refreshQuery(orderC);
-                    // The LIKE underscore matches exactly one extra character, so code 12345 finds
-                    // 123450 but not 12345 or 1234500. The query is then narrowed to the LineC of
-                    // the first hit, which is the lowest barcode given refreshQuery's ordering.
-                    query.where(GatheringReviewItemEntityDao.Properties.ItemBarcode.like(item_string + "_"));
-                    try {
-                        if (!query.list().isEmpty())
-                        {
-                            query.where(GatheringReviewItemEntityDao.Properties.LineC.eq(query.list().get(0).getLineC()));
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
-                    try {
-                        if (query.list().isEmpty())
-                        {
-                            query = refreshQuery(orderC);
-                            // Fallback: any barcode that ends with the code.
-                            query.where(GatheringReviewItemEntityDao.Properties.ItemBarcode.like("%" + item_string.toString()));
-                        }
-                    } catch (Exception ex) {
-
-                    }
-                    if (query.list().isEmpty()) {
-                        //prve hladanie zo zoznamu dodatocnych barcodov
-                        List<BarcodeEntity> list_bar_c = BarcodeDataSource.getInstance().findByBarcode(item_string.toString().trim());
-                        // A hit in the additional barcodes gives its Prt, which is matched against
-                        // the line's ItemC; only the first hit is used.
-                        if (list_bar_c != null && !list_bar_c.isEmpty()) {
-                            query = refreshQuery(orderC);
-                            query.where(GatheringReviewItemEntityDao.Properties.ItemC.eq(list_bar_c.get(0).getPrt()));
-                        }
+                    query = findByReducedCode(item_string, orderC);
+                    if (query == null) {
+                        // Nothing in the order fits the code. Its suffix search has just come up
+                        // empty, so sending that query gives the listener an empty list.
+                        query = refreshQuery(orderC);
+                        query.where(GatheringReviewItemEntityDao.Properties.ItemBarcode.like("%" + item_string.toString()));
                     }
                 }
             }
@@ -265,22 +240,19 @@
                         ex.printStackTrace();
                     }
                     query.where(GatheringReviewItemEntityDao.Properties.ItemBarcode.eq(item_string));
-                    if (query.list().isEmpty()) {
-                        query = refreshQuery(orderC);
-                        query.where(GatheringReviewItemEntityDao.Properties.ItemBarcode.eq(item_string));
-                    }
-                    if (query.list().isEmpty()) {
-                        //prve hladanie zo zoznamu dodatocnych barcodov
-                        List<BarcodeEntity> list_bar_c = BarcodeDataSource.getInstance().findByBarcode(item_string.toString().trim());
-                        if (list_bar_c != null && !list_bar_c.isEmpty()) {
-                            query = refreshQuery(orderC);
-                            query.where(GatheringReviewItemEntityDao.Properties.ItemC.eq(list_bar_c.get(0).getPrt()));
+                    // found carries the outcome of each lookup to the fallbacks after it.
+                    boolean found = hasLines(query);
+                    if (!found) {
+                        QueryBuilder<GatheringReviewItemEntity> additional = findByAdditionalBarcode(item_string, orderC);
+                        if (additional != null) {
+                            query = additional;
+                            found = true;
                         }
                     }
 
                     // If nothing matches yet, a code starting with 729 is retried without those
                     // three digits and the zeros after them, so 7290001234 is searched as 1234.
-                    if (query.list().isEmpty() && (item_string.length() >= 4) && (item_string.toString().substring(0, 3).equals("729"))) {
+                    if (!found && (item_string.length() >= 4) && (item_string.toString().substring(0, 3).equals("729"))) {
                         //odcite predcislie pri 729
                         query = refreshQuery(orderC);
                         String s_item = item_string.toString();
@@ -291,12 +263,12 @@
 
                         }
                         query.where(GatheringReviewItemEntityDao.Properties.ItemBarcode.eq(s_item));
-
+                        found = hasLines(query);
                     }
                     // Last barcode fallback, on the final six characters: 7290012345678 is
-                    // searched as 345678. Each fallback runs only when the previous query is
-                    // empty, and it replaces that query.
-                    if (query.list().isEmpty() && (item_string.length() > 6)) {
+                    // searched as 345678. Each fallback runs only when no earlier lookup found a
+                    // line, and it replaces the query.
+                    if (!found && (item_string.length() > 6)) {
                         // match on the last 6 digits
                         query = refreshQuery(orderC);
                         query.where(GatheringReviewItemEntityDao.Properties.ItemBarcode.eq(item_string.toString().substring((item_string.length() - 6))));
@@ -309,10 +281,18 @@
         }
 
         // Runs the final query off the calling thread and delivers the list to the listener on the
-        // main thread; the earlier list() checks in this method all ran synchronously.
+        // main thread; the lookups that led to this query all ran synchronously.
         AsyncSession asyncSession = mDao.getSession().startAsyncSession();
         asyncSession.setListenerMainThread(gatheringReviewItemListener);
         asyncSession.queryList(query.build());
+    }
+
+    /**
+     * Tells whether the query matches any line. The count is made in SQL, so no entities are
+     * loaded, and the limit set on the builder plays no part in it.
+     */
+    private boolean hasLines(QueryBuilder<GatheringReviewItemEntity> query) {
+        return query.count() > 0;
     }
 
     /**
@@ -330,42 +310,46 @@
 
 
     /**
-     * Resolves the item part of a format barcode in the same steps as the Shakil search: one extra
-     * trailing character, then a suffix match, then the additional-barcode table. The query
-     * argument is replaced at once by a fresh one, so only orderC and item_string affect the
-     * result.
-     */
-    private QueryBuilder<GatheringReviewItemEntity> findWeightBarcode(CharSequence item_string,
-                                                                      QueryBuilder<GatheringReviewItemEntity> query, Long orderC) {
-
+     * Resolves a reduced item code: the item part of a format barcode, or the code taken from a
+     * Shakil barcode. It tries one extra trailing character, then a suffix match, then the
+     * additional-barcode table. The query of the first lookup that finds a line is returned; null
+     * means that no line of the order fits the code.
+     */
+    private QueryBuilder<GatheringReviewItemEntity> findByReducedCode(CharSequence item_string, Long orderC) {
+        QueryBuilder<GatheringReviewItemEntity> query = refreshQuery(orderC);
+        // The LIKE underscore matches exactly one extra character, so code 12345 finds 123450 but
+        // not 12345 or 1234500. The query is then narrowed to the LineC of the first hit, which is
+        // the lowest barcode given refreshQuery's ordering.
+        query.where(GatheringReviewItemEntityDao.Properties.ItemBarcode.like(item_string + "_"));
+        List<GatheringReviewItemEntity> list = query.list();
+        if (!list.isEmpty()) {
+            query.where(GatheringReviewItemEntityDao.Properties.LineC.eq(list.get(0).getLineC()));
+            return query;
+        }
+
+        // Fallback: any barcode that ends with the code.
         query = refreshQuery(orderC);
-        query.where(GatheringReviewItemEntityDao.Properties.ItemBarcode.like(item_string + "_"));
-        try {
-            if (!query.list().isEmpty()) {
-                query.where(GatheringReviewItemEntityDao.Properties.LineC.eq(query.list().get(0).getLineC()));
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            if (query.list().isEmpty()) {
-                query = refreshQuery(orderC);
-                query.where(GatheringReviewItemEntityDao.Properties.ItemBarcode.like("%" + item_string.toString()));
-            }
-        } catch (Exception ex) {
-
-        }
-        if (query.list().isEmpty()) {
-            //prve hladanie zo zoznamu dodatocnych barcodov
-            List<BarcodeEntity> list_bar_c = BarcodeDataSource.getInstance().findByBarcode(item_string.toString().trim());
-            if (list_bar_c != null && !list_bar_c.isEmpty()) {
-                query = refreshQuery(orderC);
-                query.where(GatheringReviewItemEntityDao.Properties.ItemC.eq(list_bar_c.get(0).getPrt()));
-            }
-        }
-        return query;
+        query.where(GatheringReviewItemEntityDao.Properties.ItemBarcode.like("%" + item_string.toString()));
+        if (hasLines(query)) {
+            return query;
+        }
+        return findByAdditionalBarcode(item_string, orderC);
+    }
+
+    /**
+     * Looks the code up in the additional barcodes. A hit gives its Prt, which is matched against
+     * the line's ItemC; only the first hit is used. Returns null when the code is unknown there or
+     * when its item is not in the order.
+     */
+    private QueryBuilder<GatheringReviewItemEntity> findByAdditionalBarcode(CharSequence item_string, Long orderC) {
+        //prve hladanie zo zoznamu dodatocnych barcodov
+        List<BarcodeEntity> list_bar_c = BarcodeDataSource.getInstance().findByBarcode(item_string.toString().trim());
+        if (list_bar_c == null || list_bar_c.isEmpty()) {
+            return null;
+        }
+        QueryBuilder<GatheringReviewItemEntity> query = refreshQuery(orderC);
+        query.where(GatheringReviewItemEntityDao.Properties.ItemC.eq(list_bar_c.get(0).getPrt()));
+        return hasLines(query) ? query : null;
     }
 
 }
